When an INTL buff misbehaves in battle, nothing shows what happened. The gain is worked out from base INTL, clipped to twice base INTL, cut to a whole number and taken back on fade, all without a trace. Odd cases also pass silently: a base INTL below 1, INTL already over the cap when the buff lands, or a timed buff whose end turn falls on -1 so it never fades. I'd like each of these to be reported, and routine gains and fades recorded at a fine level. How much INTL the buff gives or takes must not change.

Today the buff keeps its arithmetic to itself. `resolve` multiplies `me.getBaseIntl()` by `buffpercent` into a `Float`. If the current INTL plus the whole-number part of that gain would pass twice base INTL, it replaces the gain with the distance to the cap, or with zero if INTL is already past the cap. It stores `toGain.intValue()` in `amountGained` and adds it. `fade` later subtracts exactly `amountGained`. None of these steps leaves a record. When a player's INTL ends up somewhere unexpected, nobody can tell whether the cap bit, the float was truncated, or the stat was already out of range.

The source code admits some of the risk itself. A comment in `resolve` says the logic assumes nobody starts with a stat below 1 and wonders about checking for it. The duration constructor warns that a duration landing `endingTurn` on -1 makes the buff count as permanent, because `fadeAfterTime` and `getDescription` treat -1 as "never expires". Both are real traps. Only a comment names them, and at run time they stay silent.

I don't want to change behaviour, so the answer is diagnostics, not new guards. Rejecting a base INTL below 1, or bumping a -1 end turn, would change what existing attacks and gear produce. The masterminds and sharpen-mind attacks pass caller-chosen durations. The study buffs build permanent ones with 0.2. Those callers must get the same buff they get now. Reporting the odd cases keeps every result the same and still makes them findable.

The file imports no logging library. I'll use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class, so nothing new is pulled in. Routine events (creation, gain, cap, fade) go at `fine`, so they stay quiet by default. The three anomalies go at `warning`: a duration that makes `endingTurn` -1, a base INTL below 1, and INTL already above the cap. I considered one summary line at the end of `resolve`. But the cap branch has two distinct outcomes, and it is clearer to log each inside its own branch while the original wanted gain is still to hand. So I keep a copy of `toGain` in `wanted` before it is overwritten.

Take base INTL 25 at 0.20 with current INTL 47. The gain is 5.0, and 47 + 5 = 52 is over the cap of 50. Today `toGain` quietly becomes 3 and INTL goes to 50. With the new lines, the numbers are the same. The cap branch logs at fine that the cap is 50, 5 was wanted and 3 is gained. A second fine line records INTL rising from 47 by 3 with base 25 and percent 0.2. When the buff fades, a fine line records INTL dropping from 50 by 3.

Now take the same character at INTL 52, already above the cap because something else pushed it there. Then 52 + 5 > 50, the cap gives 50 − 52 = −2, and that is clamped to 0. Today that is invisible. Now a warning states INTL 52 is above the cap of 50 and nothing is gained. The gain line still follows and shows 0, and so does the fade line.

For the base-below-1 case: with base 0, the gain is 0 and the cap is 0. Any positive INTL trips the cap branch, and the clamp gives 0. With a negative base, the raw gain is negative and might not trip the cap at all, so `amountGained` could be negative and the buff would lower INTL. I don't try to repair that here. I warn once, up front, that base INTL is below 1, so the rest of the log can be read with that in mind.

In the duration constructor, the check runs right after `endingTurn` is set. It uses the same `endingTurn.equals(-1)` test the rest of the class uses, so the warning fires in exactly the cases `fadeAfterTime` will treat as permanent. For example, a buff made on turn 0 with duration -1 gets `endingTurn` -1 and will never fade. Other durations get a fine line with the start and end turns. The permanent constructor gets a matching fine line so both paths show up in the log. The existing comment about -1 stays true, and the nearby comments in `resolve` still describe the arithmetic correctly.

No other file needs to change. The constructors, `resolve` and `fade` keep their signatures. `getDescription` still reads `amountGained` as before, and the cap and clamp expressions are unchanged, only wrapped in logging.

A test should attach a handler to the class's logger at level FINE. It should check that base 25, percent 0.2 and INTL 47 still end at 50 with `amountGained` 3 and a cap message mentioning 5 and 3. It should check that INTL 52 yields a warning and no change. A duration that lands on turn -1 should produce a warning, and the resulting buff's `fadeAfterTime` should still be false.

@@ -4,6 +4,8 @@
 import com.galvilor.main.BattleActivity;
 import com.galvilor.main.BattleCharacter;
 import com.galvilor.main.LoadedSave;
+
+import java.util.logging.Logger;
 
 /**
  * Raises INTL once when gained, capped at twice base INTL, and takes the same amount back when it
@@ -14,6 +16,8 @@
 
 	private Float buffpercent = (float) 0.20;
 	private Integer amountGained = 0;
+	
+	private static final Logger LOGGER = Logger.getLogger(BuffPlusIntl.class.getName());
 	
 	
 	//ID should always be "buff_plus_intl".
@@ -28,6 +32,7 @@
 		
 		//Never expires.
 		this.endingTurn = -1;
+		LOGGER.fine("buff_plus_intl created as permanent on turn " + startingTurn + " with percent " + buffpercent + ".");
 		
 		this.buffpercent = buffpercent;
 	}
@@ -42,6 +47,14 @@
 		this.startingTurn = LoadedSave.getBattle().getTurnNumber();
 		// A duration that lands endingTurn on -1 would make this buff count as permanent.
 		this.endingTurn = LoadedSave.getBattle().getTurnNumber() + duration;
+		if ( endingTurn.equals(-1) )
+		{
+			LOGGER.warning("buff_plus_intl created on turn " + startingTurn + " with duration " + duration + " ends on turn -1 and will be treated as permanent.");
+		}
+		else
+		{
+			LOGGER.fine("buff_plus_intl created on turn " + startingTurn + ", ending on turn " + endingTurn + ".");
+		}
 		this.buffpercent = buffpercent;
 	}
 	
@@ -97,21 +110,35 @@
 		//Raise intl by the buff percent times base intl.
 		Float toGain = (me.getBaseIntl() * buffpercent);
 		
+		//A base below 1 makes the gain and the cap zero or negative, which the logic below does not expect.
+		if ( me.getBaseIntl() < 1 )
+		{
+			LOGGER.warning("buff_plus_intl resolving with base INTL " + me.getBaseIntl() + "; gain and cap may be zero or negative.");
+		}
+		
 		//If we are going to pass the limit.
 		if ( (me.getIntl() + toGain.intValue()) > (me.getBaseIntl() * 2) )
 		{
+			Float wanted = toGain;
+			
 			//Just increase until your at the limit.
 			toGain = me.getBaseIntl() * 2f - me.getIntl();
 
 			//If we go over by now trying to gain 0 or lower... just gain nothing.
 			if (toGain < 0f)
 			{
+				LOGGER.warning("buff_plus_intl found INTL " + me.getIntl() + " already above the cap of " + (me.getBaseIntl() * 2) + "; gaining nothing.");
 				toGain = 0f;
+			}
+			else
+			{
+				LOGGER.fine("buff_plus_intl capped at " + (me.getBaseIntl() * 2) + ": wanted " + wanted.intValue() + ", gaining " + toGain.intValue() + ".");
 			}
 		}
 		
 		//We store this to reverse the gain later on, in case the players stat has changed.
 		amountGained = toGain.intValue();
+		LOGGER.fine("buff_plus_intl raising INTL from " + me.getIntl() + " by " + amountGained + " (base " + me.getBaseIntl() + ", percent " + buffpercent + ").");
 		me.setIntl(me.getIntl() + amountGained);
 	}
 	
@@ -119,6 +146,7 @@
 	public void fade(BattleCharacter me)
 	{
 		//Remove only the amount this buff added.
+		LOGGER.fine("buff_plus_intl fading: lowering INTL from " + me.getIntl() + " by " + amountGained + ".");
 		me.setIntl(me.getIntl() - amountGained);
 
 		this.setIsActive(false);
